A search page that lists the same sticker twice puts it in the results twice, and a catalog repeated in one response ends up in the backup list twice. Only ids already held from earlier pages are skipped, and finding those gets slower as the results grow. Each sticker and each catalog should be kept once per id, whether it repeats within a page or across pages, on the first page as well as later ones. The first occurrence wins and page order stays. A sticker or catalog without an id cannot be matched, so it should always be kept. Merging should stay cheap for long result lists.

The listener already intends to keep one entry per id, but it only compares an incoming entry with what the fragment held before the response arrived. Entries accepted a moment earlier from the same response are not part of that comparison. A repeat inside one page therefore passes, both for stickers going into stickerItems and for catalogs going into stickerBackupItems.

The first page is the weakest case. When existingList is empty, the whole contentList goes into toAdd with addAll and no id is looked at. If the list is empty and the page carries ids 7, 9 and 7, three stickers are selected today and 7 appears twice. With the new code the second 7 is dropped, and 7 and 9 are selected in that order.

A later page shows the same gap in another form. Say 7 and 9 are held and the page brings 9, 12 and 12. The present scan drops 9 because it finds it in existingList, but it accepts 12 twice, since neither copy is in existingList while the loop runs. The new loop skips 9 as before, accepts the first 12, records its id, and skips the second one.

The cause is that the record of known ids is never updated during the loop. The scan also walks every existing item for every incoming one and does not stop at a match, so 200 held stickers and 20 new ones cost 4000 comparisons. A set of ids fixes both problems at once. It is filled with one pass over the held items, each incoming entry needs a single lookup, and adding the accepted id to the set is what catches the repeat.

I considered keeping the nested scan and running a second one over toAdd. That would be correct, but it adds another quadratic loop to the one that already grows with the result list, and it would have to be written twice, once for images and once for catalogs. Putting the images into a map keyed by id and copying the values back is another option, but it makes entries without an id awkward and hides the fact that page order matters. A plain loop with a set keeps the order visible.

The acceptance rule itself goes into one small method, isFirstOccurrence, which both merges call. It answers true when the id is null or when adding it to the set succeeds. The null case comes first on purpose: two stickers that both lack an id are not known to be the same sticker, so treating null as an ordinary id would wrongly collapse them into one.

That null rule changes one outcome besides the repeats. Today an image without an imgId is taken on a first page, but on a later page the assignment to the int imageId unboxes null and throws. Catalogs behave the same way once the backup list is not empty, through the int catalogId. After the change such an entry is simply kept in every case, which is what the first page already does. A null image on a first page is also still passed through as it is now, while on a later page it still fails at the getIsFree call, which I leave alone.

The free-status handling stays exactly where it is. On later pages it runs for each image before the id is checked, including images that turn out to be repeats, and the first page still goes without it. Moving the first page into the same loop would have been shorter, but it would have changed which images get that check, and that is a separate decision from removing repeats. This is why the two branches remain, each with its own loop and with the set shared between them.

For catalogs the two branches have no such difference, so they become one method, selectNewCatalogs. With an empty backup list the set starts empty and every distinct catalog is accepted, which covers what addAll does now apart from the repeats. If the backup list holds catalogs 3 and 4 and the response brings 5 twice, the present loop selects two entries and the new method selects one. The condition around this block, including the response code 427, is not touched.

Dropping repeats cannot turn a page with something to show into an empty one. The first copy of an unseen id is always accepted, so newStickers is empty after the change only where it is empty today. That matters for loadType 1, because an empty selection leads into the branches that call onStickersLoaded or go on towards the empty state. Those choices come out the same as before for a given response.

The counts reported to the adapter do change, and they have to follow the reduced selection. The append and the notification are written out twice at present, once for loadType 1 and once for the other values, with the same arithmetic. I bring them together in appendStickers, so that the list, the count and the start position all come from the same newStickers. With 25 adapter items after an append of 5, the range still starts at 20 and covers 5 positions. The start is computed after the append, and that only gives the right positions if the adapter's items are the list being appended to, which is probably the case, as the existing code relies on it already.

The order inside that method matches the loadType 1 path of today: append, then the layout animation if the result is fresh, then the notification. Freshness is still an existing list of 0 or 1 items, and it is evaluated as an argument, so before anything is appended. The other load types pass false and so never animate, as now. With that, the wasEmpty counter and its later test have no further use.

The types get a little stricter along the way. newItems, newStickers and toAdd become typed lists, because the new methods take and return typed ones and the loops over them no longer need casts. existingList and backupList stay raw locals, since they come from fields of the fragment and I would have to check their declared types before tightening them. Passing them on with the same kind of cast the present loops use avoids that question. The set holds Integer ids, so it compares by value, just like the intValue comparison it replaces.

Tests should pin down the id rule first: a first page with 7, 9, 7 leaves two stickers in order, and a later page with 9, 12, 12 on top of 7 and 9 adds only one 12. The same pair of cases belongs to catalogs with an empty and a filled backup list. Further cases worth having are two stickers without an id that both survive on a first and on a later page, and the inserted range reported for a page with a repeat, whose count must equal the number of stickers actually appended. A last one should check that a list holding one item still animates for loadType 1, while a list holding two does not.

@@ -2,9 +2,9 @@
  * Handles a successful sticker search page for SearchFragment. It first resets the fragment's
  * loading and error UI. When the activity is ready and the response carries data, a code and a
  * next-page flag, it merges new stickers into stickerItems and non-featured catalogs into
- * stickerBackupItems, skipping ids already present. loadType 1 drives the catalog merge, the
- * entrance animation and the empty-result message; other values only append stickers. The
- * adapter's isLoading and selectedId are then set from isNextPage.
+ * stickerBackupItems, skipping ids already present and ids repeated within the page. loadType 1
+ * drives the catalog merge, the entrance animation and the empty-result message; other values
+ * only append stickers. The adapter's isLoading and selectedId are then set from isNextPage.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchResponseListener5 implements Response.Listener {
     public final SearchFragment host;
@@ -44,7 +46,7 @@
         if (fragment.isActivityReady()) {
             // Collects only catalogs whose isFeatured is 0, so featured catalogs never reach the
             // backup list through this listener.
-            ArrayList newItems = new ArrayList<>();
+            ArrayList<CatalogItem> newItems = new ArrayList<>();
             // All four fields must be present; isNextPage is unboxed at the end, so this check
             // also keeps that unboxing from throwing.
             if (catalogResponse != null && catalogResponse.getData() != null && catalogResponse.getData().getIsNextPage() != null && catalogResponse.getCode() != null) {
@@ -71,18 +73,23 @@
                     }
                     int contentSize = catalogResponse.getData().getContentList().size();
                     ArrayList existingList = fragment.stickerItems;
-                    int wasEmpty = 0;
-                    ArrayList newStickers;
+                    ArrayList<CatalogImage> newStickers;
                     // newStickers stays null when the page has no content, and the later branches
                     // treat that like an empty page.
                     if (contentSize > 0) {
                         ArrayList<CatalogImage> contentList = catalogResponse.getData().getContentList();
-                        ArrayList toAdd = new ArrayList<>();
-                        // On a first page every image is taken as is, without the free-status
-                        // check or the de-duplication below.
+                        ArrayList<CatalogImage> toAdd = new ArrayList<>();
+                        // Starts with the ids already held and grows with each accepted image,
+                        // so an id repeated later in the same page is skipped as well.
+                        Set<Integer> seenIds = collectStickerIds((ArrayList<CatalogImage>) existingList);
+                        // On a first page the images go without the free-status check below;
+                        // only repeated ids are left out.
                         if (existingList.size() == 0) {
-                            toAdd.clear();
-                            toAdd.addAll(contentList);
+                            for (CatalogImage image : contentList) {
+                                if (image == null || isFirstOccurrence(seenIds, image.getImgId())) {
+                                    toAdd.add(image);
+                                }
+                            }
                         } else if (contentList != null && contentList.size() != 0) {
                             for (CatalogImage image : contentList) {
                                 // Images the server marks as not free (0) are rechecked by id
@@ -91,17 +98,7 @@
                                 if (image.getIsFree() == 0) {
                                     image.setIsFree(SearchFragment.isStickerFree(String.valueOf(image.getImgId())) ? 1 : 0);
                                 }
-                                int imageId = image.getImgId();
-                                int found = 0;
-                                // Linear scan by imgId against every existing item, so each page
-                                // costs existing times new comparisons; duplicates inside the same
-                                // page are not removed.
-                                for (CatalogImage existingImage : (ArrayList<CatalogImage>) existingList) {
-                                    if (existingImage != null && existingImage.getImgId() != null && existingImage.getImgId().intValue() == imageId) {
-                                        found = 1;
-                                    }
-                                }
-                                if (found == 0) {
+                                if (isFirstOccurrence(seenIds, image.getImgId())) {
                                     toAdd.add(image);
                                 }
                             }
@@ -115,29 +112,7 @@
                         // The catalog merge is skipped when there is no backup list, no
                         // non-featured catalog, or the response code is 427.
                         if (backupList != null && catalogResponse.getCode().intValue() != 427 && newItems.size() > 0) {
-                            ArrayList toAddCatalogs = new ArrayList<>();
-                            backupList.size();
-                            if (backupList.size() == 0) {
-                                toAddCatalogs.clear();
-                                toAddCatalogs.addAll(newItems);
-                            } else if (newItems.size() != 0) {
-                                for (CatalogItem catalog : (ArrayList<CatalogItem>) newItems) {
-                                    int catalogId = catalog.getCatalogId();
-                                    int found = 0;
-                                    // Same id-based de-duplication as for stickers, here by
-                                    // catalogId.
-                                    for (CatalogItem existingCatalog : (ArrayList<CatalogItem>) backupList) {
-                                        if (existingCatalog != null && existingCatalog.getCatalogId() != null
-                                                && existingCatalog.getCatalogId().intValue() == catalogId) {
-                                            found = 1;
-                                        }
-                                    }
-                                    if (found == 0) {
-                                        toAddCatalogs.add(catalog);
-                                    }
-                                }
-                            }
-                            ArrayList catalogsToAdd = new ArrayList<>(toAddCatalogs);
+                            ArrayList<CatalogItem> catalogsToAdd = selectNewCatalogs((ArrayList<CatalogItem>) backupList, newItems);
                             if (catalogsToAdd.size() > 0) {
                                 backupList.addAll(catalogsToAdd);
                                 // Position 0 is refreshed once when at least one catalog was
@@ -147,28 +122,9 @@
                             catalogResponse.getData().getCatalogList().size();
                         }
                         if (existingList != null && newStickers != null && newStickers.size() > 0) {
-                            newStickers.size();
                             // An existing list of 0 or 1 items counts as a fresh result and
                             // triggers the slide-in layout animation.
-                            if (existingList.size() == 0 || existingList.size() == 1) {
-                                wasEmpty = 1;
-                            }
-                            if (newStickers.size() > 0) {
-                                existingList.addAll(newStickers);
-                            }
-                            if (wasEmpty != 0) {
-                                View resultList = fragment.stickerResultList;
-                                if (resultList != null) {
-                                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(resultList.getContext(),
-                                            R.anim.anim_layout_from_bottom);
-                                    fragment.stickerResultList.setLayoutAnimation(controller);
-                                    fragment.stickerResultList.scheduleLayoutAnimation();
-                                }
-                            }
-                            CardStickerAdapter adapter2 = fragment.stickerAdapter;
-                            // The start is computed after the append: with 25 adapter items and 5
-                            // new stickers, positions 20 to 24 are reported inserted.
-                            adapter2.notifyItemRangeInserted(adapter2.items.size() - newStickers.size(), newStickers.size());
+                            appendStickers(existingList, newStickers, existingList.size() <= 1);
                         } else if (backupList != null && backupList.size() != 0 || existingList != null && existingList.size() != 0) {
                             fragment.hideEmptyAndErrorViews();
                             SearchFragment.onStickersLoaded(fragment, type, catalogResponse.getData().getIsNextPage());
@@ -183,9 +139,7 @@
                             fragment.errorView.setVisibility(View.GONE);
                         }
                     } else if (newStickers != null && newStickers.size() > 0) {
-                        existingList.addAll(newStickers);
-                        CardStickerAdapter adapter3 = fragment.stickerAdapter;
-                        adapter3.notifyItemRangeInserted(adapter3.items.size() - newStickers.size(), newStickers.size());
+                        appendStickers(existingList, newStickers, false);
                     }
                 } else {
                     catalogResponse.toString();
@@ -204,4 +158,54 @@
             }
         }
     }
+
+    // Appends the stickers, animates the list for a fresh result, then reports the new positions
+    // to the adapter.
+    private void appendStickers(ArrayList existingList, ArrayList<CatalogImage> newStickers, boolean freshResult) {
+        existingList.addAll(newStickers);
+        View resultList = host.stickerResultList;
+        if (freshResult && resultList != null) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(resultList.getContext(),
+                    R.anim.anim_layout_from_bottom);
+            host.stickerResultList.setLayoutAnimation(controller);
+            host.stickerResultList.scheduleLayoutAnimation();
+        }
+        CardStickerAdapter adapter = host.stickerAdapter;
+        // The start is computed after the append: with 25 adapter items and 5 new stickers,
+        // positions 20 to 24 are reported inserted.
+        adapter.notifyItemRangeInserted(adapter.items.size() - newStickers.size(), newStickers.size());
+    }
+
+    private static Set<Integer> collectStickerIds(ArrayList<CatalogImage> stickers) {
+        Set<Integer> ids = new HashSet<>();
+        for (CatalogImage sticker : stickers) {
+            if (sticker != null && sticker.getImgId() != null) {
+                ids.add(sticker.getImgId());
+            }
+        }
+        return ids;
+    }
+
+    // Same id-based selection as for stickers, here by catalogId. Page order is kept.
+    private static ArrayList<CatalogItem> selectNewCatalogs(ArrayList<CatalogItem> existing, ArrayList<CatalogItem> page) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (CatalogItem catalog : existing) {
+            if (catalog != null && catalog.getCatalogId() != null) {
+                seenIds.add(catalog.getCatalogId());
+            }
+        }
+        ArrayList<CatalogItem> selected = new ArrayList<>();
+        for (CatalogItem catalog : page) {
+            if (isFirstOccurrence(seenIds, catalog.getCatalogId())) {
+                selected.add(catalog);
+            }
+        }
+        return selected;
+    }
+
+    // Records the id and returns true when it was not seen before. An entry without an id cannot
+    // be matched to another one, so it always counts as new.
+    private static boolean isFirstOccurrence(Set<Integer> seenIds, Integer id) {
+        return id == null || seenIds.add(id);
+    }
 }
